Six methods print one of three messages depending on whether the clock went back, stood still or moved on since they started. Today the "went back" and "stood still" tests each take their own clock reading, so one call can judge two different moments. If the clock is set back between those readings, the message for "moved on" is printed, which is wrong. Each call should decide on a single later reading, so that the message always matches what the clock did between two moments. The messages, their order and the method signatures stay as they are.

The weakness is in how the three-way choice is made. logClockLevel stores a starting value from currentTimeMillis, then its if asks whether a fresh reading is below that value, and its else if asks whether yet another fresh reading equals it. The else branch takes whatever remains. The same shape appears in logNanoAndClock, compareClockValues, fileCheckClock, randomCheckClock and logClockState, with only the name of the local changing.

An if, else if, else chain of this kind is meant to cover below, equal and above for one number. It only does so when the number is the same in both tests. Here the first test rules out "below" for one reading and the second rules out "equal" for another, so arriving in the else branch does not prove that any single reading is above the start. The comment on logClockState admits as much: it describes the else case as a second reading that is not below and a third that merely differs.

Take a start of 1000, a second reading of 1000 and a third of 990, because the clock is set back in between. Under the present lines the first test is 1000 < 1000, which is false, and the second is 990 == 1000, also false, so the else message prints although the last reading is earlier than the start. With a single later reading of 1000, the comparison gives zero and the middle message prints, which is a true statement about the two values that were compared. If that single later reading is 990 instead, the result is negative and the first message prints.

The milder case needs no clock adjustment at all. With 1000, then 1000, then 1001, the present code falls through to the else message because the millisecond ticks over between the two tests. The opposite mix is possible too: 1000, 1001, 1000 prints the "equal" message after a reading that had already moved on. Under the new lines, 1000 followed by 1000 always gives the middle message and 1000 followed by 1001 always gives the else message, and no third reading exists to overturn either.

The smallest cure would be a second local in each method, used by both tests. That works, but it leaves the same two-step reading written out six times, and it is exactly this repeated pattern that has gone wrong everywhere at once. I prefer a small private static method, clockStep, that takes both readings and returns the sign of their comparison. Each of the six methods then calls it once, holds the result in a local and tests that local against zero. The rule about how many readings are taken lives in one place, with one comment to explain it.

I do not go further and move the printing into that method. Each branch has its own println with its own decode call, and folding them together would mean treating the messages of six methods as interchangeable, which is not something this fix should assume. Every println therefore keeps its branch and its order. The checks that some of these methods run before reading the clock also keep their position, since clockStep is called where the first reading used to be taken.

Switching to nanoTime is another tempting answer, because it does not follow the wall clock. It would defeat the purpose here, though: the comment in logClockLevel says the first branch exists for a wall clock that is set back, and a timer that does not go backwards would make that branch dead. So currentTimeMillis stays. For the comparison itself I use Long.compare instead of a subtraction narrowed to int, because a large clock adjustment could overflow the narrowing and flip the sign.

Three comments become false and have to be mended with the code. The overview at the top speaks of comparing a first reading with two later ones, and there is now only one later one. The comment on logClockLevel walks through the second and third readings, so it needs an example with a single pair. The one on logClockState describes the else message in terms of a third reading, and can now state the stronger fact that the second reading is later than the first. The wall clock remark inside logClockLevel remains correct as it stands.

For callers, each method still takes no arguments, returns nothing and prints one line per call. What they can notice is which of the three lines appears when the clock changes right between the old tests, and that is the purpose of the fix. Each call also reads the clock exactly twice, where it could previously read it three times. The equal message probably becomes a little more frequent, since there is less time for a tick to slip in.

Testing is limited by currentTimeMillis being static, so a plain test cannot force the 990 case. What it can pin down is that each of the six methods prints exactly one line per call and does not throw. If the project has a way to substitute the clock, which would have to be checked, the pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should select the first, second and third branch in turn, with no further reading requested.

@@ -2,7 +2,7 @@
  * Holds stateless helpers that print decoded text, read the clock, build dates or raise wrapped
  * errors. The static show methods each print one decoded line. The instance methods do one of four
  * things: print one of three decoded messages, picked by comparing a first currentTimeMillis
- * reading with two later ones; return a new Date; count through an empty ten-pass loop; or throw a
+ * reading with one later one; return a new Date; count through an empty ten-pass loop; or throw a
  * RuntimeException around a checked Exception. Some methods first run a nanoTime, File or
  * Math.random guard that can call junkMethod. No fields exist, so calls share no state and may
  * come in any order.
@@ -49,17 +49,27 @@
     }
 
     /**
-     * Each if-test calls currentTimeMillis again, so start is compared with two separate later
-     * readings: with start 1000, a second read of 1000 skips the first branch, and a third read of
-     * 1001 fails the equality, so the else message prints.
+     * Reads currentTimeMillis twice and compares the second reading with the first: negative when
+     * the clock went back between them, zero when both are equal, positive when it moved on. Callers
+     * test this one result, so their three branches always describe the same pair of readings.
+     */
+    private static int clockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
+    /**
+     * Both if-tests use one clockStep result, so a single pair of readings picks the message: 1000
+     * then 1000 prints the middle message, and 1000 then 1001 prints the else message.
      */
     public void logClockLevel() {
-        long start = System.currentTimeMillis();
+        int step = clockStep();
         // currentTimeMillis follows the wall clock, which can be set back while this runs, and
         // that is the only way this branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -92,10 +102,10 @@
             // Should never happen
             ObfuscateHelper.junkMethod();
         }
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,10 +135,10 @@
     }
 
     public void compareClockValues() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -158,10 +168,10 @@
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == tm) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -181,10 +191,10 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == val) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -226,14 +236,14 @@
     }
 
     /**
-     * The else message prints when the second reading is not below before and the third reading
-     * differs from it.
+     * The else message prints only when the second reading of the pair is later than the first, so
+     * a second reading that went back never leads to it.
      */
     public void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int step = clockStep();
+        if (step < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
